When a paged impact snapshot is given up before its final page arrives, the client gets no sign of it: the collected fragments just vanish. Let the page assembler report how many started snapshots it has abandoned since its last reset, without changing which pages it accepts.

Assembly loses collected fragments in two ways, and both are silent. A part 0 page starts a fresh generation and drops any pages collected so far. A continuation that does not fit, such as one after a gap or from another system, sets incoming to null and returns null. Returning null is also what happens when nothing is complete yet, so ClientImpacts, which keeps one static Assembly, cannot tell a broken snapshot from one still on its way.

I want a running count with a plain accessor, abandoned(). Throwing, or giving accept a different return value for a broken generation, would change what the existing caller has to handle, whereas a counter leaves the null results alone. The count goes up exactly where the partial list is lost, and only if incoming is non-null at that moment. That condition matters because every later page of a broken generation lands in the same rejecting branch. Without it, one gap in a long snapshot would be counted once per remaining page.

Take system 5, tick 100, where part 0 arrives without the last flag and is followed by part 2 and part 3. Today part 2 discards the list and returns null, part 3 returns null, and no trace remains. With the counter, part 2 raises it to 1 and part 3 leaves it there, because incoming is already null. If instead part 0 of tick 101 follows part 0 of tick 100, the old pages are replaced as they are now, and the count also becomes 1.

A generation whose part 0 never arrives is not counted, since nothing was started; the accessor's comment should say so. reset promises a return to the initial state, so it has to zero the counter too. A test should pin down both examples, a complete multi-page snapshot leaving the count at 0, a lone continuation leaving it at 0, and reset clearing it.

@@ -151,6 +151,7 @@
         private int next;
         private long tick = Long.MIN_VALUE;
         private ArrayList<Shard> incoming;
+        private int abandoned;
 
         public List<Shard> accept(ImpactPacket packet)
         {
@@ -162,6 +163,7 @@
                 // Part 0 starts a fresh generation and drops any pages collected so far.
                 if (packet.part == 0)
                 {
+                    if (incoming != null) abandoned++;
                     system = packet.system;
                     tick = packet.tick;
                     next = 0;
@@ -173,6 +175,8 @@
                     // exact next part. Anything else, such as a gap or a page from another system,
                     // drops the partial list, so every later page of that generation also fails
                     // this check.
+                    // Only the page that breaks a generation counts, not the ones trailing after it.
+                    if (incoming != null) abandoned++;
                     incoming = null;
                     return null;
                 }
@@ -200,6 +204,17 @@
             tick = Long.MIN_VALUE;
             next = 0;
             incoming = null;
+            abandoned = 0;
+        }
+
+        /**
+         * Number of generations since the last reset that were started by a part-0 page and given
+         * up before their last page, either through a page that did not fit or through a newly
+         * started generation. A generation whose part 0 never arrived is not counted.
+         */
+        public int abandoned()
+        {
+            return abandoned;
         }
     }
 
